When an NFe 2.00 document carries an ISSQNtot amount that is filled in but is not a valid number, reading the service tax totals fails with a bare NumberFormatException. Nothing says which amount was wrong, and the getter names do not always match the element's field names, so support has to search the XML by hand. We want a warning in the log that identifies the element field, the getter that was reading it and the offending text, for every amount this wrapper reads. Results and exceptions must stay exactly as they are for callers.

Five getters in this wrapper turn text from the ISSQNtot element into a Double: getVServ, getVISSBC, getVISS, getVISSPIS and getVISSCOFINS. Each checks that issqnTotal is not null and that the field is set, then passes the text directly to Double.valueOf. An absent group or field therefore gives null, and that case needs no attention. The uncovered case is a field that is present but holds something Double.valueOf cannot read.

In that case the NumberFormatException leaves the getter with only what the JDK puts in it. For a vBC of "1500,00", with a decimal comma, the message is: For input string: "1500,00". It carries the text but not the field. For an empty vBC the message is just: empty String, which gives a reader nothing to search for in the document. The stack trace names the getter, provided whoever catches the exception keeps the trace, and I cannot count on that.

Even with the getter known, there is a second step. getVISSBC reads vBC, getVISSPIS reads vPIS and getVISSCOFINS reads vCOFINS. Someone who goes looking for VISSBC in the XML will not find it under that name. So the useful message has to carry both names: the element field, because that is what appears in the document, and the getter, because that is what appears in the calling code.

I want this in one place, so I put the conversion into a small private static method, toDouble, which takes the getter name, the field name and the text. It calls Double.valueOf as the getters do today, catches NumberFormatException, writes one warning and throws the same exception object again. The alternative is a try and catch in each of the five getters, which repeats the message five times and invites the wording to drift. The null and isSet guards stay in the getters, since they ask about a specific field and already do their job.

I also considered returning null for unreadable text, or wrapping the exception in one with a better message. Returning null would make a broken amount look the same as an absent one, which is worse than the present failure. Wrapping would change the type or the text that a caller may already handle. Rethrowing the caught object leaves both alone, so the log entry is the only difference anyone can observe.

For the logger I use java.util.logging, because it is part of the JDK and asks nothing of the build. The rest of the program may well have its own logging choice, which still has to be checked; if so, only the logger field, its imports and the single log call would need to move. WARNING seems the right level: the document is faulty and a read has failed, but whether that stops the whole import is for the caller to decide. I leave the stack trace out of the entry, because the exception travels on and would probably be logged again further up.

With vBC holding "1500.00", getVISSBC gives 1500.0 now and gives 1500.0 afterwards, with nothing logged. With "1500,00" it throws NumberFormatException now and throws the same afterwards, but first the log receives: ISSQNtot field vBC, read by getVISSBC, is not a number: [1500,00]. With an empty value the entry ends in [], and the brackets are there precisely so that empty text or stray blanks can be seen.

Some edges are worth stating. Double.valueOf ignores surrounding whitespace and accepts forms such as NaN, and since the same call does the parsing, those inputs still convert silently. Only NumberFormatException is caught, so a null text would still end in the NullPointerException it causes today; the isSet guard should keep that from arising. The text is read again on every call, so a caller that asks repeatedly for a bad amount gets one warning each time. I accept that, because remembering what was already reported would add state to an object that otherwise just reads its element.

Nothing changes for the code that creates this object. The wrapper for the document totals passes in the ISSQNtot element it takes from the total, and the way the object is built is untouched. The getter signatures stay the same as well, and the new method is private, so no other class can come to depend on it.

A test should attach a handler to the class's logger and set an unreadable text on one field at a time. For each of the five it should pin that a NumberFormatException still comes out and that exactly one WARNING record carries the right field, getter and text. The pairs with differing names matter most, since a swapped literal would compile without complaint and mislead the reader. One more case with valid text and one with an unset field should show the usual number and null, with no record at all.

@@ -11,8 +11,15 @@
 import br.inf.portalfiscal.nfe2_00.TNFe.InfNFe.Total.ISSQNtot;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlISSQNTotNFeV200 implements IXmlISSQNTotNFe {
+
+    /**
+     * Receives a warning for each field that is set but cannot be read as a number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlISSQNTotNFeV200.class.getName());
 
     /**
      * May be null; each reading getter checks it before use.
@@ -34,7 +41,7 @@
     @Override
     public Double getVServ() {
         if (issqnTotal != null && issqnTotal.isSetVServ()) {
-            return Double.valueOf(issqnTotal.getVServ());
+            return toDouble("getVServ", "vServ", issqnTotal.getVServ());
         } else {
             return null;
         }
@@ -51,7 +58,7 @@
     @Override
     public Double getVISSBC() {
         if (issqnTotal != null && issqnTotal.isSetVBC()) {
-            return Double.valueOf(issqnTotal.getVBC());
+            return toDouble("getVISSBC", "vBC", issqnTotal.getVBC());
         } else {
             return null;
         }
@@ -68,7 +75,7 @@
     @Override
     public Double getVISS() {
         if (issqnTotal != null && issqnTotal.isSetVISS()) {
-            return Double.valueOf(issqnTotal.getVISS());
+            return toDouble("getVISS", "vISS", issqnTotal.getVISS());
         } else {
             return null;
         }
@@ -85,7 +92,7 @@
     @Override
     public Double getVISSPIS() {
         if (issqnTotal != null && issqnTotal.isSetVPIS()) {
-            return Double.valueOf(issqnTotal.getVPIS());
+            return toDouble("getVISSPIS", "vPIS", issqnTotal.getVPIS());
         } else {
             return null;
         }
@@ -102,7 +109,7 @@
     @Override
     public Double getVISSCOFINS() {
         if (issqnTotal != null && issqnTotal.isSetVCOFINS()) {
-            return Double.valueOf(issqnTotal.getVCOFINS());
+            return toDouble("getVISSCOFINS", "vCOFINS", issqnTotal.getVCOFINS());
         } else {
             return null;
         }
@@ -190,4 +197,29 @@
         // TODO
     }
 
+    /**
+     * Converts the text of one ISSQNtot field to a number. Text that is not a number is reported
+     * here, because the NumberFormatException alone does not name the element field, which can
+     * differ from the name of the getter. The exception is then passed on unchanged, so callers
+     * get the same failure with or without the log entry.
+     *
+     * The text is logged between brackets to make empty or blank values visible.
+     *
+     * @param getter name of the getter that needs the number
+     * @param field name of the element field the text comes from
+     * @param value text of the field, as found in the document
+     * @return the number held by the text
+     */
+    private static Double toDouble(String getter, String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // No stack trace here: the exception itself still reaches the caller.
+            LOGGER.log(Level.WARNING,
+                    "ISSQNtot field {0}, read by {1}, is not a number: [{2}]",
+                    new Object[] {field, getter, value});
+            throw e;
+        }
+    }
+
 }
